Screens that list beauty categories have no way to ask the launcher whether a category is currently switched on. They only find out by opening it, and a disabled one sends the user to the general image editor instead. Let callers ask beforehand, without launching anything, so they can hide or mark such entries. What opening a category does must stay exactly the same.

The on/off decision for a category currently lives in a local value inside openFeature. The method fetches FeatureFlags from the global Koin context, casts it to FeatureAvailability, runs a when over the category, and compares the result with false. If the category is off, it calls openImageEditor and returns. The answer never leaves the method, so anyone who wants to know whether a category is on has to pass an Activity and an image path and accept that a screen may open.

The decision needs only the category, not the activity or the image, so it can stand as a method of its own. I turn the first half of openFeature into a public isFeatureEnabled(subFeature) that returns the when directly, and let openFeature begin by calling it. The alternative is for each screen to read the preference keys itself, but that would repeat names such as show_restore_feature and the true fallback elsewhere, and the copies could drift from what the launcher really does. With one method behind both the question and the launch, the two follow the same rule.

Take RESTORE with show_restore_feature stored as false. Today openFeature computes false and goes to openImageEditor, and that is the only way to learn the answer. Afterwards isFeatureEnabled(BeautyCategory.RESTORE) returns false with no screen started, and openFeature still goes to the editor. With no show_expand_feature stored, the lookup falls back to true, so asking about EXPAND gives true and openFeature carries on past the check as it does now.

One edge needs spelling out. The else branch gives true, and the existing comment says that categories named in neither when open nothing. Returning false for them would send them to the editor, which changes behaviour, so I keep true and state in the method's comment that it means "not switched off" rather than "has a screen". The switch is also read afresh on every call, so a screen that asks early and opens later can see a different answer if the stored value changes in between; openFeature asks again and its own answer decides. The cast can still throw ClassCastException under a different FeatureFlags binding, and a caller who only asks now meets that too.

The method sits on FeatureLauncher, not on FeatureNavigator. One Koin definition registers the launcher under its own type and binds it to the interface, while another registers it only as FeatureNavigator, so code that receives the interface does not get the new question until the interface declares it. That is a separate step, and construction with no arguments keeps working. A test should pin that a stored false gives false and starts no activity, that a missing key and an unlisted category both give true, and that openFeature still falls back to the editor for a disabled category.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * Disabled categories never reach the second when. They go to openImageEditor instead, which
-     * logs a click and reloads the cache. Categories named in neither when count as enabled but
-     * open nothing.
-     */
-    override fun openFeature(activity: Activity, subFeature: BeautyCategory, image: String) {
+     * Tells whether openFeature would go past the on/off switch for this category, without
+     * opening anything. False means openFeature falls back to the image editor, so a screen that
+     * lists categories can hide or mark the entry.
+     *
+     * True only means that the category is not switched off. Categories without a switch of their
+     * own also return true, even when openFeature has no screen for them.
+     */
+    fun isFeatureEnabled(subFeature: BeautyCategory): Boolean {
         val featureFlags = GlobalContext.get().get<FeatureFlags>()
         // The cast throws ClassCastException if Koin binds FeatureFlags to any other
         // implementation. It is needed because config and isEnhanceEnabled exist only on
         // FeatureAvailability.
         val featureAvailability = featureFlags as FeatureAvailability
-        val isFeatureEnabled = when (subFeature) {
+        return when (subFeature) {
             // Each switch is read on every call with true as the fallback, so a missing key leaves
             // the feature on. For example, with no show_expand_feature stored, EXPAND opens
             // ExpandEditActivity.
@@ -87,8 +90,15 @@
             BeautyCategory.REMOVE_BG -> featureAvailability.config.prefs.getBoolean("show_removebg_feature", true)
             else -> true
         }
-
-        if (isFeatureEnabled == false) {
+    }
+
+    /**
+     * Categories for which isFeatureEnabled is false never reach the when below. They go to
+     * openImageEditor instead, which logs a click and reloads the cache. Enabled categories that
+     * the when does not name open nothing.
+     */
+    override fun openFeature(activity: Activity, subFeature: BeautyCategory, image: String) {
+        if (!isFeatureEnabled(subFeature)) {
             openImageEditor(activity, image)
             return
         }
